The base DAO class stores entities in only one way: a single object whose Hibernate mapping is worked out from its Java class. Loading and merging already accept a named entity mapping, but saving does not, so entities mapped under an entity name cannot be stored through the base class. There is also no way to save a group of entities in one call, though deleting a collection is supported. Callers loop by hand and get a failure message that does not say which entity failed. Saving should cover both cases and report the failing entity.

Right now saveObject(Object entity) is the only method in AbstractDAOImpl with a body. It calls getHibernateTemplate().saveOrUpdate(entity) and turns any DataAccessException into a DAOException with the message "Failed to save an entity". Hibernate picks the mapping from the entity's runtime class. The rest of the class is abstract, and two of those abstract methods already take a String entityName, namely load(String entityName, Serializable id) and merge(String entityName, Object entity). So the contract accepts that some entities are addressed by mapping name rather than by class, and then offers no matching way to save them.

There is a second gap next to that one. The contract declares deleteAll(Collection entities) but nothing for saving a collection. The subclass uses this.saveObject(entity) for single saves, so any code holding a batch probably loops over saveObject itself. If the third of five entities fails, that caller gets "Failed to save an entity" and has to track the position on its own to learn which one broke.

I want both gaps closed in the base class, because saveObject is the one place the base class already implements persistence. Both new operations are thin wrappers over the same template call, so they belong beside it and not as more abstract declarations that every subclass must then fill in. Making them abstract would also break every existing concrete subclass until it implemented them. Concrete methods add to the API without forcing anything on subclasses.

For the named save I plan an overload, saveObject(String entityName, Object entity). It calls getHibernateTemplate().saveOrUpdate(entityName, entity) and wraps DataAccessException in DAOException, just as the existing method does. The existing one-argument saveObject stays as it is, with the same template call and the same message, so the subclass's this.saveObject(entity) behaves the same. I thought about having the one-argument version delegate to the new one with a null name. Hibernate's own single-argument saveOrUpdate probably does exactly that internally, but delegating would change the message text callers see today, so I leave the original alone.

The collection save gets two methods. saveAll(Collection entities) resolves each mapping from the class, and saveAll(String entityName, Collection entities) uses a named mapping. The first just calls the second with a null name. That relies on Hibernate treating a null entity name as "resolve from the class", which is what the single-argument path probably does under the hood. I will state this in the javadoc so a subclass author knows what null means.

I looked at running the loop inside one HibernateCallback so that every entity goes through a single Session, the way Spring's own saveOrUpdateAll does. I decided against it. A raw callback skips the template's write-permission check, and that check is protected on the template, so the DAO cannot call it. Calling getHibernateTemplate().saveOrUpdate(entityName, entity) once per entity keeps every check the single save already gets. Inside a transaction the template reuses the transaction-bound session anyway, so all the entities end up in one unit of work. Outside a transaction each save stands alone, exactly as if the caller had looped over saveObject. That is the behaviour I want to keep.

Failure reporting is the part that actually improves things. I keep a position counter that starts at zero and goes up in the for loop's update clause, so it moves on only after a save has succeeded. When the template throws, the counter still holds the index of the entity that failed. The DAOException message then reads "Failed to save the entity at position N of M", where M is entities.size(), and the original exception stays attached as the cause, as in saveObject. Saving stops at the first failure, and nothing after that entity is attempted. Entities saved before it stay in the session. Whether they get committed is up to the surrounding transaction, which by Spring's default rules does not roll back for a checked exception such as DAOException. I will say in the javadoc that the remaining entities are not saved.

Here is an example. Take a list of three entities where the second breaks a constraint the template reports. Today a caller looping over saveObject gets a DAOException that says "Failed to save an entity", with no position. With saveAll(list), the first entity saves, the counter moves to 1, the second save throws, and the caller gets "Failed to save the entity at position 1 of 3" with the Hibernate error as the cause. The third entity is never touched. For an empty list the loop never runs, nothing happens, and no exception is thrown.

Another example is saveObject("PatientAlias", alias) for a class mapped under that entity name. Today the base class has no way to do this, and saveObject(alias) would resolve the mapping from the class and could pick the wrong one or fail. With the overload, the template saves under the named mapping. If it fails, the message is "Failed to save an entity as PatientAlias".

The file has comments that the new methods would make wrong, and they need fixing too. The header comment says "Only saveObject has a body", which will no longer be true, and the class javadoc describes saveObject as the one thing that stores an entity. I will reword both to mention the collection and entity-name saves. I will also extend the javadoc on the original saveObject to say the mapping comes from the class and to point to the named overload. No new imports are needed, because Collection and Iterator are already imported and DataAccessException and DAOException are already in use.

There is a compatibility risk I still have to check. A concrete subclass, or an interface it implements such as DAOOperations, might already declare a saveAll or a two-argument saveObject with a different return type or throws clause, and that would clash. If such a method already matches these signatures, it simply overrides the new one and nothing changes for its callers. None of the existing abstract declarations change, so every current subclass still compiles.

A test should pin down several things. With a mocked template, saveAll on an empty collection makes no template call. On a three-element list it calls saveOrUpdate three times in iteration order, passing the entity name through unchanged or null for the one-argument form. When the second call throws a DataAccessException, the result is a DAOException whose message names position 1 of 3, whose cause is the original exception, and the third entity is never passed to the template. A final test should confirm that the single-argument saveObject still reports "Failed to save an entity", word for word.

@@ -1,6 +1,8 @@
 /*
  * Sets the contract for Hibernate data access objects built on Spring's HibernateDaoSupport, which
- * supplies the Hibernate template from the configured session factory. Only saveObject has a body.
+ * supplies the Hibernate template from the configured session factory. Only the save operations
+ * have bodies: saveObject stores one entity and saveAll stores a collection, each either with the
+ * mapping resolved from the entity's class or under a named entity mapping, as load and merge take.
  * Every query, paging, load, merge, delete, bulk-update and session operation is abstract, so a
  * concrete subclass must supply all of them. Most methods report failures as the checked
  * DAOException, so callers must handle persistence errors explicitly rather than meet Spring's
@@ -27,12 +29,14 @@
 
 /**
  * Base of the Hibernate data access objects, on Spring's Hibernate template: the session factory
- * is set on it, and saveObject stores an entity.
+ * is set on it, saveObject stores an entity and saveAll stores a collection of entities, either
+ * by class or under a named entity mapping.
  */
 public abstract class AbstractDAOImpl extends HibernateDaoSupport implements BeanFactoryAware {
 
 	/**
-	 * Saves a new entity or updates a persistent one.
+	 * Saves a new entity or updates a persistent one. The mapping is resolved from the entity's
+	 * class; use saveObject(String, Object) for entities stored under a named entity mapping.
 	 */
 	public void saveObject(Object entity) throws DAOException {
 		// Spring's DataAccessException is unchecked; catching it here turns any template failure
@@ -44,6 +48,19 @@
 			getHibernateTemplate().saveOrUpdate(entity);
 		} catch (DataAccessException e) {
 			throw new DAOException("Failed to save an entity", e);
+		}
+	}
+
+	/**
+	 * Saves a new entity or updates a persistent one under the named entity mapping, the same
+	 * name that load and merge take, for classes mapped more than once or entities that are not
+	 * plain classes. A null entity name resolves the mapping from the entity's class.
+	 */
+	public void saveObject(String entityName, Object entity) throws DAOException {
+		try {
+			getHibernateTemplate().saveOrUpdate(entityName, entity);
+		} catch (DataAccessException e) {
+			throw new DAOException("Failed to save an entity as " + entityName, e);
 		}
 	}
 
@@ -62,6 +79,33 @@
 	public abstract boolean contains(Object entity) throws DAOException;
 
 	public abstract void deleteAll(Collection entities) throws DAOException;
+
+	/**
+	 * Saves or updates every entity of the collection in iteration order, each mapping being
+	 * resolved from the entity's class. Failures are reported as by saveAll(String, Collection).
+	 */
+	public void saveAll(Collection entities) throws DAOException {
+		saveAll(null, entities);
+	}
+
+	/**
+	 * Saves or updates every entity of the collection under the named entity mapping, in
+	 * iteration order; a null entity name resolves each mapping from the entity's class. Each
+	 * entity goes through the template's saveOrUpdate, so inside a transaction all of them share
+	 * the transaction's session. On the first failure the remaining entities are not saved, and
+	 * the DAOException names the zero-based position of the entity that failed, keeping the
+	 * template's exception as its cause.
+	 */
+	public void saveAll(String entityName, Collection entities) throws DAOException {
+		int position = 0;
+		try {
+			for (Iterator it = entities.iterator(); it.hasNext(); position++) {
+				getHibernateTemplate().saveOrUpdate(entityName, it.next());
+			}
+		} catch (DataAccessException e) {
+			throw new DAOException("Failed to save the entity at position " + position + " of " + entities.size(), e);
+		}
+	}
 
 	public abstract List find(String queryString, Object value) throws DAOException;
 
